Nothing in the updates tab tests covers what happens to the remaining offer once another has been dropped before any download. When the first offer goes, the other moves up, and its button could still act on the game that is gone. Please cover this: the remaining offer must fetch its own game, the dropped game must not be downloaded, and the class description should mention it.

The class description speaks of which installed games are offered and of an offer's button downloading a new file in place. It says nothing about an offer being taken away. The last case in the class finishes by checking that the updates count reads "1", and nothing follows that check. So the state a user is left in after a drop, a shorter list whose remaining button is still there to be pressed, is read but never used.

That matters because of how list rows work. When the first of two rows disappears, the second game moves to position 0, and the list may reuse a view that was showing the dropped game. If the name is bound again but the button keeps the old game or position, the list and the count both look right while the button fetches the wrong file. Take an order of 天空之翼 then 方块迷城. After the first is dropped, a count of "1" is satisfied even with a stale button. In the new case, pressing that button would have to rewrite fangkuai.apk. With a stale button, that file would keep its backdated time and the check against LONG_AGO would fail.

I drop whatever stands at position 0 instead of a game chosen by name. Dropping by name would be simpler to read, but if that game happened to be last, the other would never move and the case would prove little. The price is that the case has to work out which file and portal path belong to the game that is left. With the order above, the second name is 方块迷城, so the file to watch is fangkuai and the dropped one is tiankong. With the opposite order the two swap, and the same checks apply. I assert two offers first, so a missing one fails clearly and not as an index error.

A separate case suits this better than more steps at the end of the existing one. Both files start backdated and neither has been downloaded, so a finished button can only come from the press made after the drop. I look the button up again after the drop, because a reference taken earlier might belong to a view that is no longer in the list.

For the game that is left, the case waits for the finished state, compares the file with the portal's and requires a modified time later than LONG_AGO. For the dropped game I only require a time no later than LONG_AGO. Whether dropping an offer also removes its file is a separate question that I don't want to settle here: a missing file reports 0, an untouched one reports LONG_AGO, and both pass, while a fresh download does not. The class description gains a sentence on dropping so that it matches what is covered.

@@ -46,7 +46,8 @@
 
 /**
  * The updates tab of the download screen (Xiazai, btn_libao): installed games whose file in the download folder is
- * older than the portal's are offered, and an offer's button downloads the game's new file in its place.
+ * older than the portal's are offered, and an offer's button downloads the game's new file in its place. An offer can
+ * be dropped from the list, and the offers that are left keep downloading their own games.
  */
 @RunWith(AppRunner.class)
 public class UpdatesTabTest {
@@ -218,6 +219,37 @@
         assertEquals("1", text(screen.findViewById(R.id.game_up_num)));
     }
 
+    @Test
+    public void theOfferLeftAfterADropStillDownloadsItsOwnGame() throws Exception {
+        MainActivity main = AppHost.launch();
+        File fangkuai = Downloads.finished(FANGKUAI);
+        File tiankong = Downloads.finished("/Uploads/Android/tiankong.apk");
+        fangkuai.setLastModified(LONG_AGO);
+        tiankong.setLastModified(LONG_AGO);
+        Downloads.installed("com.example.games.fangkuai.mgw", "1.0.1", fangkuai);
+        Downloads.installed("com.example.games.tiankong.mgw", "1.0.1", tiankong);
+
+        Xiazai screen = AppHost.start(new Intent(main, Xiazai.class));
+        ListView offers = updates(screen);
+        assertEquals(2, offers.getCount());
+        // The first offer is dropped, whichever game it is, so the other one moves up to its place.
+        String left = names(offers).get(1);
+        boolean fangkuaiLeft = left.equals("方块迷城");
+        File kept = fangkuaiLeft ? fangkuai : tiankong;
+        File dropped = fangkuaiLeft ? tiankong : fangkuai;
+        row(offers, 0).findViewById(R.id.download_game_delete).performClick();
+        assertEquals(Collections.singletonList(left), names(offers));
+
+        // Looked up after the drop, since the list may show the moved offer in another view.
+        DownloadProgressButton update = row(offers, 0).findViewById(R.id.download_game_update);
+        update.performClick();
+        AppHost.idleUntil(() -> update.getState() == DownloadProgressButton.DownloadState.STATE_FINISH);
+        Downloads.awaitDownloaded(kept, fangkuaiLeft ? FANGKUAI : "/Uploads/Android/tiankong.apk");
+        assertTrue(kept.lastModified() > LONG_AGO);
+        // Never downloaded: an untouched file keeps its backdated time and a missing one reports 0.
+        assertTrue(dropped.lastModified() <= LONG_AGO);
+    }
+
     /** Opens the updates tab and waits for the portal's answer. */
     private static ListView updates(Xiazai screen) {
         // awaitReplies waits for the app's OkHttp calls to finish and the main looper to idle, so
